The tab row's underline does not follow the pager while the user swipes. It stays under the old title for the whole drag, then jumps to the new one once the pager settles on a page. Next to the page content moving under the finger, this looks broken. The underline should slide smoothly between the two titles in proportion to the swipe, and it should rest under the current page when nothing is moving. Calling setViewPager again should also stop the previous pager from moving the underline.

Today the underline is tied to a single integer, `selected`. The page-change listener that setViewPager installs only overrides onPageSelected, which calls select. select stores the index, recolours the titles and invalidates. onDraw then looks up `getChildAt(selected)` and paints a 6-pixel band from that child's left to its right. Nothing reacts to onPageScrolled, so the band cannot move until the pager reports a new selected page, and then it moves all at once.

ViewPager already reports everything needed for a sliding indicator. onPageScrolled gives the page on the left of the two that are visible and a float offset from 0 to 1 saying how far the view has moved towards the next page. If I store those two values and let onDraw interpolate between the child at that position and the child after it, the band tracks the finger. The text colour can stay driven by onPageSelected, which is what callers already see and which I don't want to change.

So the underline needs its own state, separate from `selected`. I'm adding `scrollPosition` and `scrollOffset`. The overridden onPageScrolled in the listener writes them and calls invalidate. onDraw reads them instead of `selected`. I considered reusing `selected` for the left page, but that breaks in two ways. select is also called from setSelectedTextColorResource, which would then reset the underline to a stale page. And during a swipe to the left, the left page is the target, not the selected one, so the title colours would flip at the start of the drag instead of when the page is chosen. Keeping the two apart means select only colours titles and onDraw only reflects scroll.

Interpolation in onDraw: take the child at `scrollPosition` as the base. If the next child exists and the offset is above zero, move both the left and right edges towards the next child's edges by the offset. With equal-weight tabs this is a simple translation. Interpolating both edges separately still works if tabs ever differ in width, so I don't have to assume the weights. drawRect has a float overload, so the interpolated edges can be passed without rounding and the band moves smoothly rather than in whole-pixel steps.

An example, with a row 1080 pixels wide and two titles, so each child spans 540 pixels. At rest on page 0, the current code draws 0 to 540, and so does the new code, since the offset is 0. Halfway through a swipe to page 1, onPageScrolled reports position 0 with offset 0.5. The current code still draws 0 to 540, because onPageSelected hasn't fired yet. The new code draws 270 to 810. When the swipe settles on page 1, the current code jumps to 540 to 1080. The new code is already there, because onPageScrolled ends with position 1 and offset 0.

Swiping backwards works without extra cases. Going from page 1 to page 0, ViewPager reports position 0 with an offset that falls from 1 towards 0, so the same formula moves the band leftwards. At the last tab, `getChildAt(scrollPosition + 1)` returns null and the band simply stays under the last child. Over-scroll at either end doesn't give a next child or a positive offset beyond the last page, so nothing strange happens there. If the adapter is empty or the position is out of range, `getChildAt` returns null for the base child and no band is drawn, as it isn't today.

setViewPager has to seed the new state. onPageScrolled, like onPageSelected, only fires on later movement, and the existing code already handles that for the colours by calling `select(pager.getCurrentItem())` right away. I'll set `scrollPosition` to the current item and `scrollOffset` to 0 at the same point, so the underline starts at rest under the current title before any swipe. A tap calls `pager.setCurrentItem(position)`, which scrolls smoothly. That probably drives onPageScrolled all the way to the new page, so taps animate the band too, with no special handling in the click listener.

There is one more problem that matters now that the listener moves the underline on every scroll frame. setViewPager adds a listener each time it is called and never removes the old one. Today a stale listener on a previous pager recolours titles and moves the underline when that pager changes page. With scroll tracking, the old pager's swipes would also pull the underline around. So I'll keep the registered listener in a field and, at the start of setViewPager, remove it from the previous pager via removeOnPageChangeListener, the counterpart of the addOnPageChangeListener call already in use. On the first call `pager` is null, so the removal is skipped.

Callers keep working unchanged. Both activities call setViewPager, then setIndicatorColorResource and setSelectedTextColorResource. Those signatures and their effects stay the same. setSelectedTextColorResource still calls `select(selected)` and recolours the current title. That no longer touches where the underline sits, which is correct, because the colour resource has nothing to do with scroll state. The only difference a caller sees is the band moving during swipes and taps instead of jumping, and a second setViewPager call no longer leaving the first pager attached.

Comments have to follow. The class header says onDraw paints under the child at the stored selected index, and the javadoc on `selected` says onDraw reads it. Both become false, so I'll rewrite them to say the underline follows the scroll position and offset, and that `selected` only colours titles. The comment before the initial select call will also mention that the underline starts at rest there. The comment in onDraw about the band spanning the selected child changes to say it spans the interpolated edges.

For testing, a Robolectric-style or instrumentation test should pin down a few things. After setViewPager on a two-page adapter, the band spans the first child. After dispatching onPageScrolled with position 0 and offset 0.5 through the pager, the edges that onDraw uses sit halfway between the two children. After a second setViewPager with a new pager, scrolling the old pager leaves the state untouched. A check that setSelectedTextColorResource doesn't reset a mid-swipe offset would also be useful.

One risk to check is a caller who sets the pager's current item before the pager is laid out. ViewPager probably still reports onPageScrolled when it first lays out and scrolls to that item, which would bring `scrollPosition` in line. If it turns out not to, seeding from `getCurrentItem()` in setViewPager still covers the usual order in both activities, where the pager is set up before the tabs are attached.

@@ -2,8 +2,9 @@
  * Builds one equally weighted TextView per pager page and keeps the title colours and the
  * underline in step with the pager's selected page. setViewPager must run after the pager has its
  * adapter. It fills the row, sends taps to setCurrentItem, and adds a page-change listener that
- * calls select. select recolours every title and asks for a redraw, and onDraw paints the
- * underline under the child at the stored selected index.
+ * calls select and also tracks onPageScrolled. select recolours every title and asks for a
+ * redraw, while the scroll callbacks store the page and offset the pager is at, from which onDraw
+ * slides the underline between two neighbouring children as the user swipes.
  */
 package com.britevik.common.third;
 
@@ -29,10 +30,20 @@
     private final Paint indicatorPaint = new Paint();
     private int selectedTextColor = Color.BLACK;
     /**
-     * Index of the selected tab, read by onDraw and setSelectedTextColorResource; if it is outside
-     * the child count, getChildAt returns null and no underline is drawn.
+     * Index of the selected tab, used to colour the titles and reapplied by
+     * setSelectedTextColorResource.
      */
     private int selected;
+    /**
+     * Page the pager is scrolled from (the left one of the two visible during a swipe) and how
+     * far, from 0 to 1, it has moved towards the next page. onDraw places the underline from
+     * these; if scrollPosition is outside the child count, getChildAt returns null and no
+     * underline is drawn.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    /** The listener registered on the current pager, kept so a later setViewPager can remove it. */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public WechatTab(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +53,11 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // A listener left on an earlier pager would keep moving the underline with that pager's
+        // swipes, so it is detached before the new pager is taken.
+        if (pager != null && pageChangeListener != null) {
+            pager.removeOnPageChangeListener(pageChangeListener);
+        }
         pager = viewPager;
         // Clears the tabs of an earlier call so a second call does not duplicate the titles.
         removeAllViews();
@@ -62,14 +78,25 @@
             // Width 0 with weight 1 splits the row evenly among all the tabs.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Follows the finger: the underline slides between position and position + 1.
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 select(position);
             }
-        });
-        // onPageSelected fires only on later changes, so the current page is marked here right
-        // away.
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
+        // onPageSelected and onPageScrolled fire only on later changes, so the current page is
+        // marked here right away and the underline starts at rest under it.
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0f;
         select(pager.getCurrentItem());
     }
 
@@ -96,11 +123,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = getChildAt(selected);
+        View tab = getChildAt(scrollPosition);
         if (tab != null) {
-            // The underline is a 6-pixel band at the bottom edge, spanning the selected child's
-            // left to right.
-            canvas.drawRect(tab.getLeft(), getHeight() - 6, tab.getRight(), getHeight(), indicatorPaint);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = getChildAt(scrollPosition + 1);
+            if (next != null && scrollOffset > 0f) {
+                // Between two pages the band is interpolated from this tab towards the next one.
+                left += (next.getLeft() - left) * scrollOffset;
+                right += (next.getRight() - right) * scrollOffset;
+            }
+            // The underline is a 6-pixel band at the bottom edge, spanning from left to right.
+            canvas.drawRect(left, getHeight() - 6, right, getHeight(), indicatorPaint);
         }
     }
 }
